The repayment plan screen loads the plan only once, when it opens. It has a pull-to-refresh layout, but pulling does nothing. After the user opens the early or on-time repayment view and comes back, the list still shows the periods as they were before paying.

Both pulling the list down and returning from a repayment view should load the plan again. Each reload must mark the current period correctly and show or hide the early repayment button according to the new data. Otherwise the user sees stale debts right after paying.

Today initDatas reads the order from the "bean" extra, builds the layout manager, turns off load-more on the SmartRefreshLayout and, when SPUtils returns a user, shows the dialog and calls mPresenter.getRepaylist once. No other code requests the plan. The refresh layout accepts the pull gesture, but no refresh listener is attached, so nothing is loaded. The back stack listener in configViews only switches visibility between llorder and layout_repay_view. Going back from RepaymentAdvanceFragment or RepaymentOnTimeFragment therefore shows whatever the first response put in the adapter.

The cause is simple. Loading is inlined in initDatas instead of being something the screen can repeat. I want one private method that requests the plan. initDatas, the pull gesture and the return from a repayment view can all call it. It takes a flag for whether to open the loading dialog. The first load and the return from a repayment view use the dialog, as today. A pull does not, because the refresh header already shows progress. Opening a modal dialog on top of it would look doubled.

Once the plan can load more than once, dealRepaylist has two hidden assumptions that break. The first is isfirsr. It is a field, and the comment in the loop even says it stays set for later responses on the same activity. After one response with a state-1 period it is true for good. Any later response would flag no period as current. With [2,1,1] the first response sets isnow on index 1. If period 1 is then paid and a reload returns [2,2,1], the current code flags nothing, because isfirsr is still true. The fix is to clear isfirsr at the start of each successful response. [2,2,1] then flags index 2. I keep the field public and keep its name, since something outside may read it. Its meaning becomes "a current period was found in the latest response".

The second assumption is the early repayment button. The current code only ever hides it, when the list is non-empty and the last period is in state 1. After a reload whose data no longer meets that condition, the button would stay hidden. I set its visibility from the same condition on every response: GONE when the last period is state 1, VISIBLE otherwise, and VISIBLE for an empty list. For the first response this changes nothing, assuming the layout starts with the button visible, which the current code seems to rely on. [2,2,1] still hides it. A reloaded [2,2,2] now brings it back.

I also have to stop the pull animation. SmartRefreshLayout keeps its header spinning until finishRefresh is called. complete and showError are the presenter's two ways of ending a request; complete probably follows dealRepaylist, since the dialog already depends on it. Both get a small shared helper that ends the refresh and marks the screen as idle. showError still dismisses the dialog first and then reports through FunctionUtil.showError, in the same order as today.

Marking the screen idle matters because of overlapping requests. A user can pull while the first load is still running, or pull again before the first pull is answered. Each response builds a new RepaylistAdapter and replaces the previous one. Two requests racing would do double work, and an older response might replace a newer one. A private loading flag, set before the request and cleared in complete or showError, makes a second call simply return. If that second call was a pull, its header keeps spinning until the request in flight ends. The helper's finishRefresh then stops it, so the user still sees one answer. This flag is part of making reloads correct, not a generic guard.

To spot the return to the plan, I need more than the current check that the back stack entry count is zero. The listener fires on every back stack change, including when the first fragment is pushed. I keep the last count seen in a field. When the count is now zero and the previous count was above zero, the user has just left a repayment view, and that is when I reload. showRepayment uses replace plus addToBackStack, so the usual sequence is 0 to 1 when a period or the early repayment button is tapped, then 1 to 0 on back. That gives exactly one reload per return. If several entries were ever stacked, the reload happens only at the final step down to zero, which is still right.

I considered reloading in onResume instead, since an empty override already sits there. But the repayment views are fragments in this same activity, so onResume does not run when the user comes back from them. The back stack listener is the event that matches the return. I also considered calling autoRefresh on the layout to animate the header on return. That would make visible progress depend on a layout that was GONE a moment before. Opening the same dialog the first load uses is more predictable.

The missing-user case stays as it is for the first load: nothing is requested and no dialog opens. For a pull with no stored user, the new method also ends the refresh at once, so the header does not spin forever. This keeps the current comment's promise that the list stays empty, and extends it to the pull gesture.

The rest of the screen stays as it is. The order comes from the "bean" extra that startActivity writes. BillDetailActivity and RepaymentResultActivity call startActivity unchanged. RepaylistAdapter calls the public showRepayment(false), whose signature and behaviour do not change. The request still passes info.getOrderCode() and user.getId() to the presenter, so nothing sent to the server changes. The failure branch of dealRepaylist still calls showout with the message and response code.

Comments need mending in a few places. The comment claiming isfirsr stays set across responses becomes false, so it says instead that each response is checked from scratch. The button comment now says the visibility is recomputed each time. The comment about the missing user moves into the loading method's javadoc. The back stack listener gains a sentence on why returning to the plan reloads it.

A test should pin down the following. With [2,1,1] followed by [2,2,1] on the same activity, isnow is set on index 1 the first time and on index 2 the second time. The button is GONE for both of those responses. A [2,2,1] followed by [2,2,2] brings it back. Pulling while a request is running sends no second getRepaylist call, and the header stops when complete or showError arrives. Pushing one repayment fragment and popping it triggers exactly one reload, and pushing alone triggers none.

@@ -63,6 +63,16 @@
   private OrderMessageBean info;
   private String orderid;
   int operation;
+  /**
+   * True while a plan request is in flight, so a pull or a return to the plan does not send a
+   * second request before the first one is answered by complete or showError.
+   */
+  private boolean loading;
+  /**
+   * Back stack size seen by the previous listener call, used to recognise the step back from a
+   * repayment view to the plan.
+   */
+  private int lastBackStackCount;
 
   /**
    * Stores the order under "bean", the key initDatas reads back.
@@ -88,10 +98,21 @@
     getSupportFragmentManager().addOnBackStackChangedListener(() -> {
       // A count of zero means no repayment fragment is stacked. For example, pressing back from a
       // single fragment drops the count from 1 to 0 and shows the plan again.
-      boolean plan = getSupportFragmentManager().getBackStackEntryCount() == 0;
+      int count = getSupportFragmentManager().getBackStackEntryCount();
+      boolean plan = count == 0;
       llorder.setVisibility(plan ? View.VISIBLE : View.GONE);
       findViewById(R.id.layout_repay_view).setVisibility(plan ? View.GONE : View.VISIBLE);
+      // Coming back from a repayment view: periods may have been paid there, so the plan is
+      // loaded again instead of showing the states from before. Pushing a fragment (0 to 1)
+      // does not reload; only the step down to 0 does.
+      if (plan && lastBackStackCount > 0) {
+        loadRepaylist(true);
+      }
+      lastBackStackCount = count;
     });
+    // Pulling the plan down loads it again; the refresh header shows progress instead of the
+    // dialog.
+    mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> loadRepaylist(false));
     // This button opens the early repayment view.
     payaheads.setOnClickListener(v -> showRepayment(true));
   }
@@ -111,16 +132,34 @@
 
   @Override
   public void initDatas() {
-    UserBean user = SPUtils.getUser(this);
     info = (OrderMessageBean) getIntent().getExtras().getSerializable("bean");
     ryorders.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     mSwipeRefreshLayout.setEnableLoadMore(false);
-    // With no stored user nothing is requested and no dialog opens, so the list stays empty.
-    if (user != null) {
+    loadRepaylist(true);
+  }
+
+  /**
+   * Requests the plan of the order read in initDatas. withDialog opens the loading dialog; a pull
+   * to refresh passes false because the refresh header already shows progress. With no stored
+   * user nothing is requested, no dialog opens and a running refresh is ended, so the list stays
+   * as it is. While a request is in flight further calls are ignored; a pending pull header is
+   * closed when that request ends.
+   */
+  private void loadRepaylist(boolean withDialog) {
+    UserBean user = SPUtils.getUser(this);
+    if (user == null) {
+      mSwipeRefreshLayout.finishRefresh();
+      return;
+    }
+    if (loading) {
+      return;
+    }
+    loading = true;
+    if (withDialog) {
       // The loading dialog is closed by complete or showError.
       showDialog();
-      mPresenter.getRepaylist(info.getOrderCode(), user.getId());
-    }
+    }
+    mPresenter.getRepaylist(info.getOrderCode(), user.getId());
   }
   @OnClick({R.id.left_image}) public void onClick(View view) {
     if (ButtonUtils.isNotFastDoubleClick(view.getId())) {
@@ -134,19 +173,21 @@
   @Override public void dealRepaylist(RepaylistInfo info) {
     if (info.status) {
       List<RepaylistInfo.DataBean.RecordsBean> list = info.entry.getRecords();
+      // Each response is checked from scratch, so a reload after a repayment marks its own
+      // current period; for example, [2,1,1] and then [2,2,1] flag index 1 and then index 2.
+      isfirsr = false;
       for (int i = 0; i < list.size(); i++) {
         // isfirsr lets only the first state-1 period get isnow; for example, states [2,1,1] flag
-        // index 1 only. It is a field, so it stays set for later responses on the same activity.
+        // index 1 only.
         if (list.get(i).getState() == 1 && !isfirsr) {
           list.get(i).isnow = true;
           isfirsr = true;
         }
       }
-      // An empty list keeps the button. A plan whose last period is state 1, such as [2,2,1],
-      // hides it.
-      if (!list.isEmpty() && list.get(list.size() - 1).getState() == 1) {
-        payaheads.setVisibility(View.GONE);
-      }
+      // An empty list shows the button. A plan whose last period is state 1, such as [2,2,1],
+      // hides it. The visibility is set on every response, so a reload can bring it back.
+      boolean lastDue = !list.isEmpty() && list.get(list.size() - 1).getState() == 1;
+      payaheads.setVisibility(lastDue ? View.GONE : View.VISIBLE);
       // A new adapter is created for each response and replaces the previous list.
       RepaylistAdapter repaylistAdapter = new RepaylistAdapter(this, list);
       ryorders.setAdapter(repaylistAdapter);
@@ -159,10 +200,21 @@
     showDialog("");
   }
 
+  /** Whether a current (state 1) period was found in the latest plan response. */
   public boolean isfirsr;
 
   @Override public void complete() {
     dismissDialog();
+    endLoading();
+  }
+
+  /**
+   * Lets the next plan request through and closes the pull-to-refresh header if one is
+   * running.
+   */
+  private void endLoading() {
+    loading = false;
+    mSwipeRefreshLayout.finishRefresh();
   }
 
   /**
@@ -171,6 +223,7 @@
    */
   @Override public void showError(String message, Throwable e) {
     dismissDialog();
+    endLoading();
     FunctionUtil.showError(this, message, e);
   }
 
